The home screen's exit dialog asks for a new native ad every time the user chooses to stay, but the ad it replaces is never destroyed. If an older request answers late, it can overwrite the current ad, which then can never be freed. Nothing releases the ads when the screen goes away either. The banner stays alive, the current native ad is kept, and a dialog still open at that moment leaks its window. Each ad the screen asks for should be destroyed once it is no longer used, including any that arrive after they are no longer wanted.

The exit dialog is built in setUpExitDialog. It inflates a fresh exit layout and asks adLoader.nativeAd to fill that layout's native ad container. The callback simply stores whatever arrives in nativeAdExit. The no and rate-us buttons both call setUpExitDialog again, so every time the user decides to stay, a new view is inflated, a new request goes out and a new AlertDialog replaces exitDialog. The previous NativeAd held in nativeAdExit is overwritten without destroy() ever being called. That native ad object and the assets it holds stay alive until the process dies. A user who presses back and then no several times piles up one orphaned ad per round.

The second problem is ordering. The callback is a bare assignment, so it does not know which request it answers. A request made in onCreate may answer only after the user has already pressed back and no. By then a second request is in flight. If the first answer lands after the second, nativeAdExit ends up pointing at an ad loaded into a container that no dialog will ever show again. The ad that belongs to the live dialog is dropped without being destroyed. Whichever order the answers come in, one ad escapes.

The third problem is teardown. The screen never overrides onDestroy here. The banner AdView created in onCreate is never destroyed. Neither is the last native ad. If the activity is destroyed while the exit dialog is up, the dialog's window outlives it. There is a quieter case too: onConsentGiven calls loadBanner. The comment there promises that a call before creation does nothing because adView is still null. After destruction, though, adView is still set, so a consent answer arriving late would start a load on a dead screen.

My fix ties each native ad request to a counter held in a new int field. setUpExitDialog first destroys and forgets the current nativeAdExit, then advances the counter and captures the new value in a final local. The callback then passes that value, along with the ad, to a small handler. The handler keeps the ad only if the captured value still equals the field. Otherwise it destroys the ad on the spot, because the dialog it was meant for has already been replaced. Null answers, which the old comment notes can happen when the SDK has not been started, are kept for the current request just as today and ignored for stale ones.

I prefer a counter to the more obvious alternatives. One option is to compare the arriving ad against nativeAdExit, but that says nothing about which request produced it. Another is to keep a reference to the exit view and check whether the ad's container is still the live one, but the loader decides where it puts the ad, and I would rather not depend on how it does that. A third is to stop rebuilding the dialog on no and reuse a single ad. That would change what the user sees, since the rebuild is there to show a fresh ad next time. The counter keeps that behaviour and needs no knowledge of the loader beyond its callback.

Destroying the old ad at the start of setUpExitDialog happens while the no or rate-us listener is still running, so the old dialog is probably still on screen for that instant. AlertDialog dismisses itself right after the button listener returns, so the window closes immediately. An ad that has been destroyed but stays visible for one frame is harmless. Waiting for a dismiss listener would spread the cleanup across more places for no gain.

In the handler, the current-request branch still protects against the loader answering twice for the same request. It destroys a different ad that is already held before storing the new one. It never destroys the ad it is about to keep, which could happen if the same object came back a second time.

For teardown, a new onDestroy advances the same counter so that any answer still in flight after the screen is gone counts as stale and is destroyed when it arrives. It then dismisses exitDialog if it is showing, destroys the current native ad, and removes the banner from adContainer before destroying it. Finally it sets adView back to null and calls super.onDestroy. adContainer is assigned just before adView in onCreate, so whenever adView is non-null the container exists too.

Setting adView to null is what makes loadBanner's existing guard cover the late-consent case without touching its condition. I rewrite its comment, since the old wording explains the null check only in terms of calls made before onCreate. It now names both ends of the span.

The header comment of the class describes the dialog being rebuilt with a fresh request whenever the user stays. I extend it to say that the replaced ad is destroyed, that late answers to older requests are destroyed on arrival, and what happens on destroy. The comment above the adLoader call says the callback keeps whatever arrives. That is no longer true, so I reword it. The new field also gets a doc comment explaining why the counter exists and that onDestroy advances it.

Here is a concrete run. onCreate calls setUpExitDialog, the counter goes from 0 to 1, and request 1 goes out. The user presses back before the ad comes, then taps no. setUpExitDialog runs again, releases nothing because nativeAdExit is still null, moves the counter to 2 and sends request 2. Now suppose answer B for request 1 arrives, and then answer C for request 2. Today nativeAdExit becomes B, then C, and B is never destroyed. With the change, B arrives carrying 1 while the field holds 2, so B is destroyed at once and C is kept. If the order is reversed, today nativeAdExit ends as B, C leaks, and the live dialog's ad is lost. With the change, C is kept and B is still destroyed on arrival.

A second run is the exit path. The user presses back and taps yes, and super.onBackPressed finishes the activity. Today the banner and C are left to the garbage collector without destroy(). Now onDestroy moves the counter to 3, finds the dialog already dismissed by its own button, destroys C and destroys the banner. If a request were still pending, its answer would carry 2 and be destroyed when it came.

Nothing a caller relies on changes. counter and showInterstitial are untouched, so the static counter checks keep their meaning. onBackPressed still only shows exitDialog, so pressing back in a test still brings up the dialog. The constructor path under Robolectric's setup() runs exactly as before, apart from the counter field starting at 0 and becoming 1.

A test should pin down three things. After back and then no, a new dialog is in place and its predecessor's native ad has been destroyed. After the activity is destroyed with the dialog open, the dialog is no longer showing. A consent callback delivered after destruction does not touch the banner. With the real ad SDK not initialised, the loader probably answers with null, so the ordering behaviour is easiest to check by driving the handler with two request values out of order.

@@ -3,7 +3,10 @@
  * interstitial shown every other click and an exit dialog carrying a native ad. The banner view is
  * created in onCreate but is only loaded when the inherited consent state allows ads, so
  * loadBanner runs both at creation and from onConsentGiven. Every back press shows the exit
- * dialog, which is rebuilt with a fresh native ad request whenever the user stays.
+ * dialog, which is rebuilt with a fresh native ad request whenever the user stays; the native ad
+ * of the dialog being replaced is destroyed, and a late answer to an older request is destroyed
+ * on arrival instead of being kept. When the screen is destroyed the dialog is dismissed and the
+ * banner and the current native ad are destroyed.
  */
 package com.ixbevia.magnifying.glass;
 
@@ -34,6 +37,13 @@
     ImageView img, live;
     private Toolbar mTopToolbar;
     private NativeAd nativeAdExit;
+    /**
+     * Counts native ad requests made for the exit dialog. Each request remembers the value it was
+     * made with, and only an answer carrying the current value is kept; anything older belongs to
+     * a dialog that has already been replaced. onDestroy also advances it so that nothing arriving
+     * after the screen is gone is kept.
+     */
+    private int exitAdRequest = 0;
 
     private AdView adView;
 
@@ -76,7 +86,8 @@
     }
 
     private void loadBanner() {
-        // adView stays null until onCreate creates it, so an earlier call does nothing.
+        // adView is null until onCreate creates it and again once onDestroy has destroyed it, so a
+        // call before creation or a consent answer arriving after destruction does nothing.
         if (consentInformation.canRequestAds() && adView != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -131,15 +142,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers to requests still in flight must not be kept once the screen is gone.
+        exitAdRequest++;
+        // A dialog still on screen would otherwise leak its window along with the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        releaseExitAd();
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         exitDialog.show();
     }
 
     private void setUpExitDialog() {
+        // The dialog about to be replaced is done with its native ad; destroy it before asking
+        // for the next one, so every stay does not leave another ad alive.
+        releaseExitAd();
+        final int request = ++exitAdRequest;
         @SuppressLint("InflateParams") View exitView = LayoutInflater.from(this).inflate(R.layout.layout_exit, null, false);
         // Asks for the native ad into the dialog's container before the dialog exists; the
-        // callback keeps whatever arrives, including null when the SDK has not been started.
-        adLoader.nativeAd(this, exitView.findViewById(R.id.fl_native_ad), nativeAd -> nativeAdExit = nativeAd);
+        // callback keeps what arrives for this request, including null when the SDK has not been
+        // started, and destroys what arrives for a request that has since been superseded.
+        adLoader.nativeAd(this, exitView.findViewById(R.id.fl_native_ad), nativeAd -> onExitAdLoaded(request, nativeAd));
 
         // Not cancelable, so only the three buttons close it. The no and rate-us buttons rebuild
         // the dialog with a newly inflated view and a new native ad request for the next back
@@ -157,6 +190,31 @@
                 .create();
     }
 
+    /**
+     * Keeps a native ad only if it answers the latest request for the exit dialog. An answer to an
+     * older request would otherwise overwrite the current ad, which then could never be destroyed.
+     */
+    private void onExitAdLoaded(int request, NativeAd nativeAd) {
+        if (request != exitAdRequest) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+        if (nativeAdExit != null && nativeAdExit != nativeAd) {
+            nativeAdExit.destroy();
+        }
+        nativeAdExit = nativeAd;
+    }
+
+    /** Destroys the exit dialog's current native ad, if any, and forgets it. */
+    private void releaseExitAd() {
+        if (nativeAdExit != null) {
+            nativeAdExit.destroy();
+            nativeAdExit = null;
+        }
+    }
+
     private void setSupportActionBar(Toolbar toolbar) {
     }
 
